When the server response test at the start of an active QoS run is cancelled, `startActiveTest` returns null and no result is produced. By then, though, the run's start time has already been stored in preferences: the last-test time for the connection type, the server response time string, and for connection-change triggers the last connection QoS time.

Anything that reads those times to decide when the next test is due probably treats the cancelled run as a completed test and holds back the next one. Test times should only be recorded for runs that get past the server response test.

Today `startActiveTest` takes the lock, starts the light sensor and rounds the start time into `currentTimeSeconds`. Before any test runs, it writes that value to preferences in several places. If the trigger is `ConnectionChange`, it calls `TNAT_SDK_NetworkFilter.setLastConnectionQOSTimeInSeconds`. If throughput is requested, it stores the time under "last_qos_test_2" for mobile connections or "last_qos_test_1" otherwise. If not, it stores the time as a string under "TTQoS: LAST_SERVER_RESPONSE_TEST_TIME" and as a long under "last_sr_test_2" or "last_sr_test_1". Only after all of that does it broadcast the start, run the server response test and check `isCancelled()`. On cancellation it returns null.

The method's own doc comment says that by the time null comes back, the preferences have already been written. That describes the weakness rather than justifying it. A cancelled run produces no result, yet every timestamp the scheduling side probably relies on now says a test just happened. `getTimeSinceLastSRTest` and `getTimeSinceLastTPTest` are read from the same network filter that owns these times. So the next run would also report a time since the last test that points at a run which never delivered anything.

Take a mobile connection, a periodic trigger, `runThroughputBool` false and a rounded start time of 1700000000. With the present lines, the method stores "1700000000" under "TTQoS: LAST_SERVER_RESPONSE_TEST_TIME" and 1700000000 under "last_sr_test_2", then the server response test is cancelled and null is returned. Those values stay. With the new lines, nothing is written in that case, so the previous values for both keys are left as they were.

For a throughput run on a non-mobile connection with a `ConnectionChange` trigger, the present lines write the connection QoS time and "last_qos_test_1" before the cancel check. The new lines write both only once the server response test comes back uncancelled. They still use the same value, 1700000000, and the same keys.

The fix is to separate reading the previous times from writing the new ones. The reads must stay where they are, before anything is written. The comment above `setTimeSinceLastSRTest` already says the reads come before this run's times are written "further down", and that stays true. The throughput read keeps its `runThroughputBool` guard.

The writes move into a small private static helper, `recordTestTimes`. It takes the context, connectivity state, trigger, the throughput flag and the rounded time, and it is called right after the cancel check. The helper holds the same key choices and the same values as today, so nothing about the stored format changes: same keys, same long and string representations, same rounding.

I considered keeping the writes where they are and undoing them on cancellation. That would need the previous values, and the only preference calls used here are setters. Reading back arbitrary keys before overwriting them would mean relying on getters this class does not use. Deferring the writes is simpler, and it cannot leave a half-restored state.

I also considered writing the times at the very end, after the throughput and ping tests. But the method has no other early exit: once the server response test succeeds or fails without cancellation, a result is always returned. Recording immediately after the check is therefore equivalent for results, and it lets the times be in place before the potentially long throughput test.

There is one ordering consequence to be honest about. The connection-change time is now written after the server response test rather than before it. If the caller consults that time before calling `startActiveTest`, which is probably how the filter works, a second connection-change trigger arriving during the server response test could pass the filter and then wait on `startSRandTPTestObject`. The lock still serialises the runs, so nothing overlaps. The worst case is one extra queued run, which seems a better failure than a cancelled run silently suppressing the next real one. I keep this in mind rather than working around it, since the filtering logic lives elsewhere and still has to be checked.

The start broadcast is still sent before the server response test, and a cancelled run still produces it. Undoing a broadcast is not possible and is outside this concern. The doc comment is rewritten so it no longer claims the preferences have been written on the null path, and it now says the times are recorded otherwise.

Nothing else in the method depends on the preferences having been written early. `testServers`, the device state update and the server response test itself take their inputs from `ttQoSDynamicTestInformation` and the arguments. `tpResult.setQosStartTime` still uses `currentTimeSeconds`, so the result's start time and the stored times still agree, as the comment on the rounding promises.

Callers are unaffected in signature and return value. `TNAT_SDK_ActiveMeasurements` calls `startActiveTest` with the same arguments and still gets null on cancellation and a populated result otherwise. `startTraceroute` and `startVideoTest` never wrote these preferences and are untouched; their description of skipping preference writes remains accurate.

Edge cases are few. A run with throughput requested but a cancelled throughput test still counts as a run for preferences, exactly as today, because the server response part completed. A trigger other than `ConnectionChange` never touches the connection QoS time, in the helper as before. The mobile or non-mobile key choice is still made by `TUUtilityFunctions.isMobileConnectionType` on the same connectivity state.

A test should pin down that when the server response result reports cancellation, none of the five keys and no connection QoS time are modified. Other tests should check that when it does not report cancellation, the same keys receive the rounded start time as before, for both values of `runThroughputBool` and both connection kinds. A further check should confirm that `getTimeSinceLastSRTest` still sees the previous run's time rather than the current one.

@@ -43,9 +43,11 @@
 
 
     /**
-     * Returns null if the server response test is cancelled, by which point the preferences have
-     * been written and the start broadcast sent. Otherwise it returns the assembled result, marked
-     * successful when any of the three parts succeeded.
+     * Returns null if the server response test is cancelled. By that point the start broadcast has
+     * been sent, but no test time has been written to preferences, so a cancelled run does not
+     * count as a completed test when the next one is scheduled. Otherwise it records the test
+     * times and returns the assembled result, marked successful when any of the three parts
+     * succeeded.
      */
     public static TNAT_SDK_QOS_Result startActiveTest(Context context,
                                               TUConnectivityState connectivityState,
@@ -71,10 +73,6 @@
             // result's start time agree.
             long currentTimeSeconds = TUUtilityFunctions.getCurrentTimeSecondsRounded(startTime);
 
-            if (testTriggerInt == TNAT_SDK_TEST_TRIGGER_ENUM.ConnectionChange.getValue()) {
-                TNAT_SDK_NetworkFilter.setLastConnectionQOSTimeInSeconds(context, currentTimeSeconds);
-            }
-
             TNAT_SDK_QOS_Result tpResult = new TNAT_SDK_QOS_Result(true);
 
             tpResult.setQosStartTime(currentTimeSeconds);
@@ -83,24 +81,9 @@
             tpResult.setTimeSinceLastSRTest(
                     TNAT_SDK_NetworkFilter.getTimeSinceLastSRTest(TNAT_INTERNAL_Globals.getContext(), currentTimeSeconds));
 
-            // write the test time to preferences
             if (runThroughputBool) {
                 tpResult.setTimeSinceLastTPTest(
                         TNAT_SDK_NetworkFilter.getTimeSinceLastTPTest(TNAT_INTERNAL_Globals.getContext(), currentTimeSeconds));
-
-                // Mobile connections use the "_2" keys and other connections the "_1" keys. For
-                // example, a throughput run on a mobile connection stores its time under
-                // "last_qos_test_2".
-                String key = TUUtilityFunctions.isMobileConnectionType(connectivityState) ? "last_qos_test_2" : "last_qos_test_1";
-                TUConfiguration.setLongForPreferenceKey(context, key, currentTimeSeconds);
-
-            } else {
-                // A run without throughput also stores its time as a string under a separate key,
-                // besides the per-connection long value.
-                TUConfiguration.setValueFromPreferenceKey(context, "TTQoS: LAST_SERVER_RESPONSE_TEST_TIME", Long.toString(currentTimeSeconds));
-
-                String key = TUUtilityFunctions.isMobileConnectionType(connectivityState) ? "last_sr_test_2" : "last_sr_test_1";
-                TUConfiguration.setLongForPreferenceKey(context, key, currentTimeSeconds);
             }
             String[] testServers = TTQoSTestConfiguration.getQoSServersForTPAndSR(ttQoSDynamicTestInformation);
             tpResult.setTuSignalStrength(initialTUSignalStrength);
@@ -117,8 +100,14 @@
             tpResult.setSrResult(ttQoSServerResponseResult);
 
             if (tpResult.getSrResult().isCancelled()) {
+                // Nothing has been written to preferences yet, so the cancelled run leaves the
+                // previous test times in place.
                 return null;
             }
+
+            // The server response test completed, so this run counts as a test: write its times
+            // to preferences before the remaining tests start.
+            recordTestTimes(context, connectivityState, testTriggerInt, runThroughputBool, currentTimeSeconds);
 
             // wait before the throughput, ping and traceroute tests if required
             if (runThroughputBool ||
@@ -186,6 +175,38 @@
     }
 
     /**
+     * Writes the times of an active test run to preferences. It is called only once the server
+     * response test has finished without being cancelled, so the stored times always belong to a
+     * run that produced a result.
+     */
+    private static void recordTestTimes(Context context,
+                                        TUConnectivityState connectivityState,
+                                        int testTriggerInt,
+                                        boolean runThroughputBool,
+                                        long currentTimeSeconds) {
+        if (testTriggerInt == TNAT_SDK_TEST_TRIGGER_ENUM.ConnectionChange.getValue()) {
+            TNAT_SDK_NetworkFilter.setLastConnectionQOSTimeInSeconds(context, currentTimeSeconds);
+        }
+
+        // write the test time to preferences
+        if (runThroughputBool) {
+            // Mobile connections use the "_2" keys and other connections the "_1" keys. For
+            // example, a throughput run on a mobile connection stores its time under
+            // "last_qos_test_2".
+            String key = TUUtilityFunctions.isMobileConnectionType(connectivityState) ? "last_qos_test_2" : "last_qos_test_1";
+            TUConfiguration.setLongForPreferenceKey(context, key, currentTimeSeconds);
+
+        } else {
+            // A run without throughput also stores its time as a string under a separate key,
+            // besides the per-connection long value.
+            TUConfiguration.setValueFromPreferenceKey(context, "TTQoS: LAST_SERVER_RESPONSE_TEST_TIME", Long.toString(currentTimeSeconds));
+
+            String key = TUUtilityFunctions.isMobileConnectionType(connectivityState) ? "last_sr_test_2" : "last_sr_test_1";
+            TUConfiguration.setLongForPreferenceKey(context, key, currentTimeSeconds);
+        }
+    }
+
+    /**
      * Runs a traceroute on its own, without the lock, preference writes or start broadcast that
      * startActiveTest uses.
      */
